AppInfo declares a set of FLAG_* constants (name, UID, icon, version, size, signature, permissions), and its key documentation points at them. Nothing on the class uses them, though. A caller holding an AppInfo cannot ask which of those groups have actually been filled in. It also cannot drop a group it no longer needs, such as a list releasing icons, without touching each key by hand. Getters silently fall back to 0, false or null, and getUid throws. Callers should be able to query and discard information by flag, so that loading extras on demand is safe.

Today AppInfo is a thin wrapper around a HashMap keyed by the KEY_* strings. The setters store boxed values and the getters cast them back, falling back to a default when nothing is stored. The FLAG_* constants are declared at the top of the class, and several keys carry @see tags pointing at them. KEY_ICON points at FLAG_ICON, KEY_SIZE at FLAG_SIZE, KEY_VERSION and KEY_VERSION_CODE at FLAG_VERSION, and the two signature keys at FLAG_SIGNATURE. So the intent is clearly that information comes in groups named by those flags. The class itself, however, never relates a flag to anything.

The practical consequence is that a caller cannot tell "not loaded" apart from "loaded with a default-looking value". getSize returns 0 both for an empty map and for a genuine zero. getIcon returns null both when no icon was loaded and when one was loaded as null. getUid is worse: with nothing under KEY_UID it unboxes null and throws NullPointerException, and the only way to avoid that is to already know that setUid ran. The manager probably has loadAppIcon and loadAppExtras taking flag arguments, so callers hand AppInfo objects around after partial loading and have no way to check what they received.

What I want is two operations on the class. The first reports which flag groups currently hold information, either as a combined bitmask or as a yes/no for a requested set of flags. The second removes the information belonging to given flags, so that, for example, icons can be released while the rest of the entry stays. To make "everything" easy to request, I also add a FLAG_ALL constant that ORs the seven existing flags together.

The core of the change is a mapping from key to flag. I keep it as a private static method, flagOf, placed right after the constructor. It is a chain of equals checks, which fits the class's existing style better than a static lookup table. Only keys that the documentation ties to a flag get one. KEY_APP_NAME and KEY_IS_SYSTEM only refer to KEY_PACKAGE_NAME, not to a flag, so I deliberately do not fold them into FLAG_NAME. The same goes for KEY_LAST_MODIFIED, KEY_APK_PATH and KEY_IS_APK, which have no flag at all. All of those map to 0. As a result they are never counted, and removing by flag never touches them. A null key, which HashMap tolerates through put, also maps to 0 because the constant's equals(null) is false.

I considered keeping a separate int field that every setter and put updates. I reject it because it duplicates state that the map already holds, and it is easy to get stale. Each setter would need touching, and put would have to handle overwrites with null. Instead I compute the flags on demand by walking values.entrySet(). The maps are small, at most about fifteen entries, so the walk is trivial. Being derived from the map, the answer is always correct, however a value got there, including through put with an arbitrary key.

The key semantic decision is what "loaded" means. I count a group as loaded when at least one of its keys holds a non-null value. Null matters because setters accept null and store it as a present key. The apk-loading helper in particular calls setPackageName(null) for an apk file, and that should not claim that the package name is known. "At least one key" matters for the two-key groups. Version is both KEY_VERSION and KEY_VERSION_CODE, and the helper that reads app state probably only uses the version code, so requiring both keys would under-report. I state this rule in a comment on getLoadedFlags so nobody has to guess.

hasInfo(int flags) is simply a mask test: (getLoadedFlags() & flags) == flags. That makes it an "all of these" query. hasInfo(0) is trivially true, which is the usual convention for an empty requirement, so I leave it alone. A caller wanting "any of these" can still use getLoadedFlags directly.

For removal I iterate over values.keySet() with an explicit Iterator and call remove on it. I remove every key whose flag intersects the argument. This needs java.util.Iterator, and the entry walk needs java.util.Map, so both imports are added next to HashMap. Because unflagged keys map to 0, removeInfo(FLAG_ALL) clears all flagged information but leaves the app name, system mark, last-modified time and apk fields in place. I say so in the method's comment, since someone might otherwise expect FLAG_ALL to empty the object.

I name the removal method removeInfo rather than clear or remove. A remove(String) would invite confusion with the map-style get(String), and a removal by key was not asked for. After removal, the getters fall back exactly as they already do for a fresh instance: 0, false or null. getUid throws again, as it does for a fresh instance.

Some comments become incomplete and need mending. The constructor comment explains that a new instance holds no keys and lists the getter defaults, so I extend it to say that getLoadedFlags is 0 there. The getUid comment says that setUid or a put of an Integer "has to come first". I extend it to point at hasInfo(FLAG_UID) as the way to check beforehand, and to note that removeInfo brings the throwing state back. The comment in put explains that keys are not checked. I add that a non-null value under a flagged key now marks its group as loaded, because that is the one new consequence of calling put.

Nothing existing changes behaviour. The getters, setters, put and get keep their signatures, casts, defaults and exceptions. The new constants and methods are purely additive, so every existing caller keeps compiling and receives the same values. No stored format is involved, because the map is never serialised here.

Two examples show the difference. Take an entry built with setPackageName("com.example.demo") and setSize(1024L). Today the only question a caller can ask is get(KEY_ICON), which returns null, indistinguishable from "icon loaded as null". With the new methods, getLoadedFlags returns FLAG_NAME | FLAG_SIZE, that is 0x01 | 0x10 = 0x11. hasInfo(FLAG_ICON) is false and hasInfo(FLAG_NAME | FLAG_SIZE) is true. Now take the apk entry the helper builds with setPackageName(null), setApkPath, setAppName, setSize and setApk(true). Its flags are just FLAG_SIZE = 0x10, because the null package name does not count and the other keys are unflagged. Calling removeInfo(FLAG_SIZE) on it leaves getSize returning 0, while getApkPath and getAppName still return their values.

A test should pin down the following. A fresh AppInfo has flags 0 and hasInfo(0) is true. Setting only versionCode marks FLAG_VERSION. A setter given null marks nothing. put with an unknown key marks nothing. removeInfo(FLAG_ICON) drops the icon but keeps the UID. removeInfo(FLAG_ALL) keeps the app name and isApk. After removeInfo(FLAG_UID), hasInfo(FLAG_UID) is false and getUid throws NullPointerException as before.

@@ -5,6 +5,8 @@
 import com.tencent.tmsecure.common.BaseEntity;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 程序信息结构体。
@@ -45,6 +47,15 @@
      */
     public static final int FLAG_PERMISSIONS = 0x00000040;
 
+    /**
+     * 全部信息标记，为以上各标记的组合。
+     *
+     * @see #hasInfo(int)
+     * @see #removeInfo(int)
+     */
+    public static final int FLAG_ALL = FLAG_NAME | FLAG_UID | FLAG_ICON | FLAG_VERSION
+            | FLAG_SIZE | FLAG_SIGNATURE | FLAG_PERMISSIONS;
+
 /* === Fields Related to PackageInfo === */
 
     // ===================String====================
@@ -161,8 +172,37 @@
     public AppInfo() {
         // A new instance holds no keys, so getters return their defaults: false for isSystem and
         // isApk, 0 for size, lastModified and versionCode, null for the rest. getUid has no
-        // default.
+        // default. getLoadedFlags returns 0 until a flagged key gets a non-null value.
         super();
+    }
+
+    /**
+     * 返回键值所属的信息标记。
+     *
+     * @param key 键值
+     * @return 对应的FLAG_*标记，不属于任何标记时返回0
+     */
+    private static int flagOf(String key) {
+        // Only keys documented with a FLAG_ constant belong to a group. The others (app name,
+        // system flag, last modified time, apk path and apk mark) map to 0 and are never counted
+        // or removed by flag.
+        if (KEY_PACKAGE_NAME.equals(key)) {
+            return FLAG_NAME;
+        } else if (KEY_UID.equals(key)) {
+            return FLAG_UID;
+        } else if (KEY_ICON.equals(key)) {
+            return FLAG_ICON;
+        } else if (KEY_VERSION.equals(key) || KEY_VERSION_CODE.equals(key)) {
+            return FLAG_VERSION;
+        } else if (KEY_SIZE.equals(key)) {
+            return FLAG_SIZE;
+        } else if (KEY_SIGNATURE_CERT_MD5.equals(key) || KEY_SIGNATURE_COMPANY.equals(key)) {
+            return FLAG_SIGNATURE;
+        } else if (KEY_PERMISSIONS.equals(key)) {
+            return FLAG_PERMISSIONS;
+        } else {
+            return 0;
+        }
     }
 
 /* === Private Methods === */
@@ -192,6 +232,35 @@
     }
 
     /**
+     * 返回当前已包含信息的标记组合。
+     *
+     * @return 各FLAG_*标记按位或的结果，无任何信息时为0
+     * @see #hasInfo(int)
+     */
+    public int getLoadedFlags() {
+        // A group counts as loaded when at least one of its keys holds a non-null value, so a
+        // setter called with null (e.g. setPackageName(null) for an apk file) leaves it unset.
+        int flags = 0;
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            if (entry.getValue() != null) {
+                flags |= flagOf(entry.getKey());
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * 判断是否已包含指定标记对应的全部信息。
+     *
+     * @param flags FLAG_*标记的组合
+     * @return 若flags中每个标记都已有信息则返回true，flags为0时返回true
+     * @see #getLoadedFlags()
+     */
+    public boolean hasInfo(int flags) {
+        return (getLoadedFlags() & flags) == flags;
+    }
+
+    /**
      * 获取程序是系统程序的标识。
      *
      * @return 返回标识
@@ -281,7 +350,8 @@
     public int getUid() {
         Object uid = values.get(KEY_UID);
         // There is no default. With nothing stored, unboxing null throws NullPointerException, so
-        // setUid or a put of an Integer has to come first.
+        // setUid or a put of an Integer has to come first; hasInfo(FLAG_UID) checks this, and
+        // removeInfo(FLAG_UID) brings the throwing state back.
         return (Integer) uid;
     }
 
@@ -339,8 +409,26 @@
      */
     public void put(String key, Object value) {
         // Keys are not checked. The getters cast by key, so the value must match what the matching
-        // setter stores, e.g. Long for KEY_SIZE and Integer for KEY_UID.
+        // setter stores, e.g. Long for KEY_SIZE and Integer for KEY_UID. A non-null value under a
+        // flagged key marks its group as loaded in getLoadedFlags.
         values.put(key, value);
+    }
+
+    /**
+     * 移除指定标记对应的信息，例如在列表不再显示时释放图标。
+     *
+     * @param flags FLAG_*标记的组合
+     * @see #FLAG_ALL
+     */
+    public void removeInfo(int flags) {
+        // Keys without a flag are kept whatever flags holds, so FLAG_ALL still leaves the app
+        // name, system flag, last modified time and apk fields in place.
+        Iterator<String> it = values.keySet().iterator();
+        while (it.hasNext()) {
+            if ((flagOf(it.next()) & flags) != 0) {
+                it.remove();
+            }
+        }
     }
 
     /**
